When a caller's own handler throws while receiving a good result, the request classes treat that as a failed request. Geek info, detail, comments, follow and unfollow call the handler again with null or -1, and a completed delete shows the "删除失败" toast after "删除成功". The user is then told something untrue about the server's state. Each response, and each offline follow or unfollow, should reach the handler once with its real outcome. An exception from the handler in these cases should be printed, not passed on, and the follow and unfollow progress dialog should still close.

The response listeners here do two jobs inside one try block: they turn the body into a value, and they hand that value to the caller. The catch beneath is written for the first job. It assumes that anything thrown means the body was bad, so it calls the handler with null or -1. An exception thrown by the handler itself lands in the same catch and gets the same answer, although the body was fine.

The info request shows it plainly. Once geekSJsonToObj has filled gs, the listener calls geekSourseCallback(gs) inside the try. If that handler throws halfway through, the catch prints the trace and calls geekSourseCallback(null). The caller first gets a good object and then the value that stands for failure. The detail request has the same shape with GeekDetail, and the comments request has it with ngc.data.

Follow and unfollow are worse, because the value describes something that has changed on the server. Take a follow reply with code 2000 and a Relation whose getSucc() returns 1. Today status becomes 1, the server's message is toasted and geekAttentionCallback(1) runs. If that call throws an IllegalStateException, the catch calls geekAttentionCallback(-1). The follow has been accepted, yet the last thing the caller hears is failure. For unfollow the pair is 0 followed by -1.

The progress dialog is tied to this as well. Utils.dismissDialog() sits after the catch, so it is reached only if the catch finishes normally. A handler that throws on 1 for a reason that has nothing to do with the value, such as a view that is gone, probably throws on -1 too. The second exception then leaves the listener and the dialog is never dismissed there. The existing comment that the dialog closes in both cases is therefore not quite right.

Delete is a variant of the same mistake. With status equal to 1 the listener toasts "删除成功" and calls delMyPubedGeek(), still inside the try whose catch toasts "删除失败". If the handler throws while refreshing its list, the user sees success and then failure for a post that is gone. MyHeadlineListView passes a handler to this method, so the path is in real use.

The offline branches of follow and unfollow complete the set. They call the handler with -1 inside the outer try, and the outer catch calls it with -1 again. The value is at least the same, but the handler still runs twice for one request, and the second throw goes out to whoever asked for the follow. In unfollow the handler comes before the toast, so a throw also loses the network message.

The fix I want is to separate the two jobs. In the five methods that report a value, the listener keeps a local that starts as the failure value, null or -1, and the parsing try only assigns it once parsing has succeeded. The handler is then called once, after that try. Bad bodies keep their present outcome: if parsing throws or the code is not 2000, the local is never assigned and the handler gets null or -1 exactly as it does now.

Another way would be a boolean recording that the handler has already been called, tested in the catch. It would stop the second call, but it leaves parsing and delivery tangled and adds a flag that each listener has to set at the right moment. Narrowing the catch to JSONException is no better, because the Gson paths rely on catching a NullPointerException when the data is missing.

Once delivery is outside the parsing try, I have to decide what happens to an exception from the handler. Letting it escape is tempting, since it exposes the bug in the caller. But today a handler that throws on a good result and copes with null only produces a stack trace, and letting it escape would probably turn that into a crash. So delivery gets its own small try that prints the trace, in the same way as the catches already here.

That choice has one consequence that a caller can notice. At present a handler that throws on null, or on the second -1, lets its exception out of the listener or out of the follow call. Afterwards it is printed there instead. I accept this because the same rule then holds for good and bad results, and because the dismissDialog() call after delivery depends on nothing escaping before it.

Order of assignment matters in the parsing blocks. For info and detail I do not want a half-filled object to be delivered when a later field fails to convert. So the object is built in its own variable and copied to the result only after geekSJsonToObj or geekJsonToObj returns. A body with code 2000 and the text "abc" in an int field such as is_fav still throws during filling, the result is still null, and the handler gets null once. For follow and unfollow, assigning status is the last step in the try, so nothing after it can throw and leave a success value behind a failure.

Delete needs less. It has no failure value to report, only a toast, and the handler must still run only when status is 1. Giving the delMyPubedGeek() call its own try inside that branch is enough: the outer catch still shows "删除失败" for a bad body, and no longer sees what the handler throws. With status 1 and a throwing handler, the user sees "删除成功" alone, where today both toasts appear. The two offline calls get the same treatment, and the unfollow toast then follows whether or not the handler threw.

Callers need no change. GeekContentActivity passes its handlers to the info, detail, comments, follow and unfollow methods by the same interfaces, and the values and their meaning stay as they are. A handler that returns normally sees the same single call as before, and in follow and unfollow it still runs before the dialog is dismissed. Some comments do need correcting, namely those that say the catch reports null or -1, since the catch will only print.

A test should pin the count as well as the value. I would feed each listener a good body with a handler that records its argument and then throws, and expect exactly one recorded call: the object, the list, 1 for follow, 0 for unfollow. The same handler with a malformed body should record a single null or -1. For follow and unfollow the dialog should be dismissed in each of these cases, and offline the handler should record one -1. For delete, a throwing handler should leave only the success toast, while a malformed body should still give the failure toast.

@@ -86,28 +86,34 @@
 								// under the tag getGeekSourse.
 								Log.e(TAG, response);
 								RecordLogInfo.rTagLi("getGeekSourse", response);
+								// Stays null unless the whole response is parsed.
+								GeekSourse result = null;
 								try {
-									GeekSourse gs = new GeekSourse();
 									JSONObject jsObj = new JSONObject(response);
 									// Passes only when code is 2000 and data is non-empty. If data
-									// is a non-empty array, getJSONObject throws and the catch
-									// reports null.
+									// is a non-empty array, getJSONObject throws and the result
+									// stays null.
 									if (checkHasData(jsObj)) {
 										// get the data value;
 										JSONObject jsData = jsObj
 												.getJSONObject("data");
+										GeekSourse gs = new GeekSourse();
 										// Fills the fresh object in place; a non-numeric value in
 										// an int field throws here and also ends in a null
 										// callback.
 										geekSJsonToObj(jsData, gs);
-										callback.geekSourseCallback(gs);
-									} else {
-										callback.geekSourseCallback(null);
+										result = gs;
 									}
-
 								} catch (Exception e) {
 									e.printStackTrace();
-									callback.geekSourseCallback(null);
+								}
+								// Delivered outside the parsing try, so an exception thrown by the
+								// callback is not mistaken for a bad response and reported again
+								// as null.
+								try {
+									callback.geekSourseCallback(result);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}, new ErrorListener() {
@@ -188,21 +194,28 @@
 								// method name as the tag.
 								RecordLogInfo.rTagLi(TAG, response);
 								// 通过response 得到数据
+								// Stays null unless the whole response is parsed.
+								GeekDetail result = null;
 								try {
-									GeekDetail gd = new GeekDetail();
 									JSONObject jsObj = new JSONObject(response);
 									if (checkHasData(jsObj)) {
 										// get the data value;
 										JSONObject jsData = jsObj
 												.getJSONObject("data");
+										GeekDetail gd = new GeekDetail();
 										geekJsonToObj(jsData, gd);
-										callback.geekDetailCallback(gd);
-									} else {
-										callback.geekDetailCallback(null);
+										result = gd;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									callback.geekDetailCallback(null);
+								}
+								// Delivered outside the parsing try, so an exception thrown by the
+								// callback is not mistaken for a bad response and reported again
+								// as null.
+								try {
+									callback.geekDetailCallback(result);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}, new ErrorListener() {
@@ -348,16 +361,16 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Starts as failure and becomes 1 only when code is 2000 and the nested
+						// succ is 1. If code is 2000 but data is null, r.getMsg() throws and
+						// status stays -1.
+						int status = -1;
 						try {
 							ResponseResult<Relation> ret = new Gson()
 									.fromJson(
 											response,
 											new TypeToken<ResponseResult<Relation>>() {
 											}.getType());
-							// Starts as failure and becomes 1 only when code is 2000 and the
-							// nested succ is 1. If code is 2000 but data is null, r.getMsg()
-							// throws and the catch reports -1.
-							int status = -1;
 							if (ret.getCode() == 2000) {
 								Relation r = ret.getData();
 								// The server's message is toasted whenever code is 2000, including
@@ -367,13 +380,18 @@
 									status = 1;
 								}
 							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						// Delivered outside the parsing try, so an exception thrown by the callback
+						// does not turn a successful follow into a second call with -1.
+						try {
 							callback.geekAttentionCallback(status);
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							callback.geekAttentionCallback(-1);
 						}
-						// Runs after either the normal callback or the catch branch, so the dialog
-						// closes in both cases.
+						// Runs even when parsing or the callback threw, so the dialog closes in
+						// every case.
 						Utils.dismissDialog();
 					}
 				}, new ErrorListener() {
@@ -389,8 +407,13 @@
 			} else {
 				Utils.showTextToast(act.getResources().getString(
 						R.string.network_error));
-				// With no network the caller still gets -1 after the toast.
-				callback.geekAttentionCallback(-1);
+				// With no network the caller still gets -1 after the toast. An exception from
+				// the callback is caught here, or the outer catch would report -1 again.
+				try {
+					callback.geekAttentionCallback(-1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -416,13 +439,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Stays -1 unless the server confirms the unfollow.
+						int status = -1;
 						try {
 							ResponseResult<Relation> ret = new Gson()
 									.fromJson(
 											response,
 											new TypeToken<ResponseResult<Relation>>() {
 											}.getType());
-							int status = -1;
 							if (ret.getCode() == 2000) {
 								Relation r = ret.getData();
 								Utils.showTextToast(r.getMsg());
@@ -432,10 +456,15 @@
 									status = 0;
 								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Delivered outside the parsing try, so an exception thrown by the callback
+						// does not turn a successful unfollow into a second call with -1.
+						try {
 							callback.geekUnAttentionCallback(status);
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.geekUnAttentionCallback(-1);
 						}
 						Utils.dismissDialog();
 					}
@@ -451,8 +480,13 @@
 				CSDNApp.mQueue.add(sR);
 			} else {
 				// Offline, the callback runs before the toast, the reverse of geekAttention's
-				// order.
-				callback.geekUnAttentionCallback(-1);
+				// order. An exception from the callback is caught here, or the outer catch would
+				// report -1 again and the toast would be skipped.
+				try {
+					callback.geekUnAttentionCallback(-1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Utils.showTextToast(act.getResources().getString(
 						R.string.network_error));
 			}
@@ -493,6 +527,8 @@
 							@Override
 							public void onResponse(String response) {
 								Log.i(TAG, response);
+								// Stays null unless the whole response is parsed.
+								List<NewsGeekCommentList.CommentItem> comments = null;
 								try {
 									ResponseResult<NewsGeekCommentList> result = new Gson()
 											.fromJson(
@@ -515,12 +551,17 @@
 											ngc = new NewsGeekCommentList();
 											ngc.count = "0";
 										}
-										callback.geekComments(ngc.data);
-									} else {
-										callback.geekComments(null);
+										comments = ngc.data;
 									}
 								} catch (Exception ex) {
-									callback.geekComments(null);
+									ex.printStackTrace();
+								}
+								// Delivered outside the parsing try, so an exception thrown by the
+								// callback is not mistaken for a bad response and reported again
+								// as null.
+								try {
+									callback.geekComments(comments);
+								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
 
@@ -705,7 +746,14 @@
 									// other value just shows the failure toast.
 									if (status == 1) {
 										Utils.showTextToast("删除成功");
+										// The post is already deleted, so an exception from the
+										// callback must not reach the outer catch and show the
+										// failure toast.
+										try {
 										 callback.delMyPubedGeek();									
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									} else {
 										Utils.showTextToast("删除失败");
 									}
